The subcategory rail fragment is harder to follow than its job warrants. onViewCreated does everything inline: it looks up views, reads the SubCategory out of the arguments, builds the presenter, sets up the horizontal recycler and wires the click listeners. showLoad, showError and update each repeat the same visibility toggling on the loading indicator, the retry button and show-all. The fragment should read as a short sequence of named setup steps and state changes, with the loading/retry pairing defined in one place. Nothing the user sees and no navigation or lifecycle behaviour may change.

Right now onViewCreated is one long block. It gets the activity and assigns the four view fields name, showAll, loading and retry from findViewById. It casts the serialized SubCategory out of getArguments(), builds a SubCategoryTrackPresenter with it and two builders, and creates a CardViewModelAdapter from that presenter. It then gives the track_recycler a horizontal LinearLayoutManager and the adapter, attaches two click listeners, and finally calls presenter.onViewCreated(). The order matters, and a comment says why that last call comes last. But the five concerns run together, and a reader has to scan the whole body to find where, for example, the recycler gets configured.

The three view callbacks repeat one pattern. showLoad sets loading to VISIBLE and retry to GONE. showError does the exact mirror: loading GONE, retry VISIBLE. update sets loading to GONE and computes showAll's visibility with hasNextPage ? View.VISIBLE : View.GONE. The VISIBLE/GONE ternary is really a boolean written out longhand. In showLoad and showError the loading and retry pair is flipped together in opposite directions, yet that rule lives only implicitly in those two separate methods.

I want onViewCreated to become a list of named steps: bind the views, create the presenter, set up the recycler, set up the click listeners, then notify the presenter. Each of the first four steps gets a small private method holding exactly the lines it holds today. The SubCategory lookup gets its own method too. That method keeps the cast and the existing comment saying getArguments() is null without newInstance, so the one risky line stays clearly labelled.

The order of the steps has to survive exactly. setUpRecycler builds the CardViewModelAdapter from the presenter field, so createPresenter must run and assign that field first, as it does now. The click listeners capture presenter through the field, not a local, so they still see the same instance. presenter.onViewCreated() stays the final statement in onViewCreated, and the comment about calling it last stays right above it.

Inside createPresenter the argument order of the constructor call is unchanged. The SubCategory is read first, then SubCategoryTrackBuilder.create(activity), then GtmScreenEventInteractorBuilder.create(activity). Java evaluates arguments left to right, so the arguments are still read before either builder runs. A fragment created without arguments still fails with the same exception at the same point, before any builder is touched.

For the visibility code I add two helpers. setVisible(View, boolean) maps true to View.VISIBLE and false to View.GONE, and it is static because it touches no fragment state. showStatus(boolean isLoading) sets loading to isLoading and retry to the opposite. showLoad becomes showStatus(true) and showError becomes showStatus(false). This ties the two halves of the pairing together, so a later change cannot update one method and forget its mirror.

I considered giving showStatus a third "content" state and having update call it. But then update would also have to set retry to GONE, which it does not do today. update only hides loading and toggles showAll, and leaves retry alone. That would be a change in behaviour, not a refactor. So update calls setVisible(loading, false) and setVisible(showAll, hasNextPage) directly and still leaves retry untouched.

I also considered a private enum for the states. For two mutually exclusive states, a boolean parameter named isLoading reads just as clearly. An enum would be more code than the two call sites justify, so I keep the boolean.

Here are two examples. First, the presenter calls showLoad() and then update(cards, false). Today the results are loading VISIBLE and retry GONE, then loading GONE and showAll GONE, with retry still GONE. After the change, showStatus(true) sets loading VISIBLE and retry GONE. Then setVisible(loading, false) and setVisible(showAll, false) give the same final state: loading, showAll and retry all GONE.

Second, the presenter calls showError() and then update(cards, true) with no showLoad in between. Today that leaves loading GONE, retry VISIBLE and showAll VISIBLE. The new code gives the same thing, because update still does not touch retry. I keep that quirk on purpose. The presenter probably calls showLoad before each retry attempt anyway, which hides retry again.

No caller-facing surface changes. newInstance, the SUBCATEGORY key, the SubCategoryTrackView methods and the lifecycle forwarding in onResume and onPause stay as they are. So does the call in SubCategoryActivity that adds SubCategoryTrackFragment.newInstance(track) to base_content. The view fields keep their names, and the new methods are private, so no other class can depend on them.

The file's header comment still holds after this. It says onViewCreated reads the SubCategory back and builds the presenter with this fragment as its view, and that still happens through readSubCategory and createPresenter, called from onViewCreated. The comment above the listeners, which says both taps only notify the presenter, moves with the listener lines into setUpClickListeners.

A test should pin the visibility contract rather than the structure. After showLoad, loading is VISIBLE and retry is GONE, and after showError it is the reverse. update with hasNextPage true shows showAll and with false hides it, always hides loading, and leaves retry as it was. A second check should confirm the presenter receives onViewCreated only after the recycler has its adapter, since that ordering is what the extracted steps must keep.

@@ -63,25 +63,44 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Activity activity = getActivity();
+        bindViews(view);
+        presenter = createPresenter(activity);
+        setUpRecycler(view, activity);
+        setUpClickListeners();
+        // Called last, so the views, adapter and listeners exist before the first load reports
+        // back.
+        presenter.onViewCreated();
+    }
+
+    private void bindViews(@NonNull View view) {
         name = view.findViewById(R.id.track_name);
         showAll = view.findViewById(R.id.track_show_all);
         loading = view.findViewById(R.id.track_loading);
         retry = view.findViewById(R.id.track_retry);
+    }
 
+    private SubCategoryTrackPresenter createPresenter(Activity activity) {
+        return new SubCategoryTrackPresenter(this, readSubCategory(), true,
+                SubCategoryTrackBuilder.create(activity), GtmScreenEventInteractorBuilder.create(activity));
+    }
+
+    private SubCategory readSubCategory() {
         // Without arguments from newInstance, getArguments() returns null and this line throws.
-        presenter = new SubCategoryTrackPresenter(this, (SubCategory) getArguments().getSerializable(SUBCATEGORY), true,
-                SubCategoryTrackBuilder.create(activity), GtmScreenEventInteractorBuilder.create(activity));
+        return (SubCategory) getArguments().getSerializable(SUBCATEGORY);
+    }
+
+    // Needs the presenter already created, since the adapter forwards card taps to it.
+    private void setUpRecycler(@NonNull View view, Activity activity) {
         adapter = new CardViewModelAdapter(activity, presenter, DeviceUtils.isTablet(activity));
         RecyclerView recycler = view.findViewById(R.id.track_recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         recycler.setAdapter(adapter);
+    }
 
+    private void setUpClickListeners() {
         // Both taps only notify the presenter, which decides what show-all and retry do.
         showAll.setOnClickListener(v -> presenter.onClickShowAll());
         retry.setOnClickListener(v -> presenter.onClickTryAgain());
-        // Called last, so the views, adapter and listeners exist before the first load reports
-        // back.
-        presenter.onViewCreated();
     }
 
     @Override
@@ -98,14 +117,12 @@
 
     @Override
     public void showLoad() {
-        loading.setVisibility(View.VISIBLE);
-        retry.setVisibility(View.GONE);
+        showStatus(true);
     }
 
     @Override
     public void showError() {
-        loading.setVisibility(View.GONE);
-        retry.setVisibility(View.VISIBLE);
+        showStatus(false);
     }
 
     @Override
@@ -115,10 +132,11 @@
 
     @Override
     public void update(List<CardViewModel> cardViewModels, boolean hasNextPage) {
-        loading.setVisibility(View.GONE);
+        // The retry button is left as it is; only showLoad and showError change it.
+        setVisible(loading, false);
         // Show-all appears only when another page exists. A subcategory whose first page is also
         // its last hides it.
-        showAll.setVisibility(hasNextPage ? View.VISIBLE : View.GONE);
+        setVisible(showAll, hasNextPage);
         // The rail holds only what the presenter passes here; further pages are reached through
         // show-all.
         adapter.update(cardViewModels);
@@ -136,4 +154,14 @@
         // requireContext throws if the fragment is detached.
         Navigation.goToVod(requireContext(), VodCurrentPlayingMapper.from(subCategoryTrackEntity));
     }
+
+    // Loading and retry are mutually exclusive: exactly one of them is shown.
+    private void showStatus(boolean isLoading) {
+        setVisible(loading, isLoading);
+        setVisible(retry, !isLoading);
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
